On a user profile, every game badge is squeezed into one row. The slot width is the content width divided among all game results, including results that have no badge. A player with many results gets tiny badges, and results without a badge still take space, leaving a gap on the right. The layout also measures from whichever subview came last rather than the tallest one, so badges of different heights can overlap the separator below them. Badges should wrap onto further rows at a readable size, and the separator should never overlap a badge.

The achievements section of the details view ends with a badge strip. When game results exist, loadViewsArchievements creates the Badges label. It sets badgeY to the bottom of the last subview and computes one badgeWidth for the whole section: the bounds width minus (getGameResults().size() + 1) default margins, divided by getGameResults().size(). It then walks the results, skips any whose badge is BadgeNone, and places each remaining GameBadgeView at badgeX, badgeY. Each badge is scaled down to the slot, with the factor capped at 1, and badgeX advances by one slot.

This has two weaknesses in how the section is sized. First, the divisor counts every result, not every shown badge. With a content width of 300 and a margin of 10, five results of which only two carry a badge give (300 - 60) / 5 = 48 per slot. The two badges are shrunk to 48 and packed at the left, and the space of three invisible slots stays empty on the right. Second, nothing limits how many badges share the row. Six badged results give (300 - 70) / 6 = 38, twelve give (300 - 130) / 12 = 14, and the badges keep shrinking the more games a user has.

The third weakness is about vertical placement. createLabelWithText, createSeparator, the badgeY computation and the final height check in folderTemplateGetSortedChilren all measure from fromLayoutParams of the last entry in getSubviews(). For labels this is correct, because each label starts below the previous one. For badges in a row it is not: the last badge in the row need not be the tallest, since each GameBadgeView is scaled from its own natural width. The separator that follows the section sits below whichever badge happened to come last, and so does the final frame height. A taller badge earlier in the row can then stick out over the separator or past the view's bottom.

I want badges in rows of at most a fixed number. The slot width should come from the number of badges that are actually shown, capped at that number. Each new row should start one default margin below the tallest badge of the rows before it. I also want every "where does the next thing go" measurement to use the lowest bottom among all subviews, not the bottom of the last one.

For the measurement I use a small helper that returns the maximum fromLayoutParams(...).bottom() over the subviews, or 0 when there are none. When the view is empty this matches the old 0. When only labels and separators have been added it equals the last subview's bottom, because they are stacked strictly downward, so the metadata and interests sections lay out exactly as before. The helper replaces the inline expression in createLabelWithText and createSeparator and in the final frame height, and the badge layout uses it for the first row and for each wrap. I iterate with getSubviews().size() and get(index), which is the same access the file already uses, so I do not have to assume the element type of the subview list.

I considered keeping the last-subview rule and inserting an invisible spacer view at the bottom of each badge row, so that the last subview would be the tallest. That adds views with no purpose. It also leaves the separator and the height check depending on insertion order. Taking the maximum is simpler and fixes every caller of the rule at once.

For the badges, loadViewsArchievements first filters the results into a list of those whose badge is not BadgeNone. Only if that list is non-empty does it create the Badges label, with the same font, size and margin offset as before, and hand the list to a new method that does the grid layout. The old code created the label and removed it again when every result had BadgeNone. The visible outcome is the same, no label, but without the add-then-remove step. The section's add flag becomes true when at least one badge exists, which is exactly what the old addBadge reported. The Archievements header removal and the separator logic at the end of the method stay as they are.

The grid method sets badgesPerRow to the smaller of the list size and a MAX_BADGES_PER_ROW constant of 4, and derives badgeWidth from badgesPerRow with the same margin formula as before. badgeX starts at one default margin and badgeY at the stack bottom, which is the Badges label's bottom. On every index greater than 0 that is a multiple of badgesPerRow, badgeX resets to one margin and badgeY becomes the stack bottom plus one default margin, so a row starts below the tallest badge placed so far. The per-badge steps are kept in their original order: create, add, setBadge, compute the scale factor against the natural width, cap it at 1, offset the frame, scale, advance badgeX. This means a badge is still never enlarged past its natural size.

With the new lines, the five-result example with two badges gives badgesPerRow 2 and (300 - 30) / 2 = 135 per slot. Each badge is then shown at its natural width unless that exceeds 135, and they spread across the row instead of hugging the left. Six badges give badgesPerRow 4 and (300 - 50) / 4 = 62. Four badges go on the first row and two on a second row that starts one margin below the taller of the first four. Previously all six were squeezed to 38 in a single row. With three or fewer badges, badgesPerRow equals the count and the width is identical to the old one whenever no result had BadgeNone, so those profiles look unchanged.

The wrap and the final height rely on fromLayoutParams(badge.getLayoutParams()) reflecting the badge's scaled and offset frame. The existing final-height code already depends on that for a badge as the last subview, so it probably holds. I still have to check that scaleWithFactor updates the layout params and does not only apply a view transform. If it only transforms, the old code was already wrong about the height, and the new code would be no worse.

Edge cases. A single badged result gives badgesPerRow 1 and a slot of width minus two margins, the same as before. A list whose length is an exact multiple of the row size does not start an empty extra row, because the wrap only happens right before a badge is placed. The division cannot be by zero, because the method is only reached with a non-empty list. The separator added after the section, and the final frame, now sit below the tallest badge of the last row. The opening separator in the hasChildren case is unaffected: with an empty view the helper returns 0, and the offset that pulls it back to y = 0 still works.

The file header comment says labels go below the last subview, and the final-height comment says badges are added without growing the frame. I update both so they describe the lowest-bottom rule and the row wrapping. Subclasses such as the speaker template only call super.folderTemplateGetSortedChilren and use the returned list, so nothing they depend on changes shape. No protected member is renamed.

A test should pin down a few cases. With five results and only two badges, the Badges label appears and the two badge frames start at one margin and at two margins plus the 135 slot. With six badges, exactly four share the first row's badgeY and the fifth starts at x equal to one margin on a lower row. With mixed natural badge heights in one row, the separator's top is one margin below the tallest badge's bottom. With all results BadgeNone, neither the Badges label nor, when ranking and points are absent, the Archievements header remains. A profile with only mail and interests should produce the same frames as before.

@@ -3,9 +3,10 @@
  * Chat buttons, the folder's own children, and one stacked details view. The details view holds
  * the mail metadata, the answered interest questions and the game achievements. Each call to
  * folderTemplateGetSortedChilren rebuilds the details view from scratch. Its labels are stacked
- * vertically: every new label is placed below the bottom of the last subview. Each section adds a
- * header first and removes it again if nothing was added under it. A separator follows each
- * section that added something.
+ * vertically: every new label is placed below the lowest bottom of all subviews. Each section adds
+ * a header first and removes it again if nothing was added under it. A separator follows each
+ * section that added something. Badges are laid out in rows of at most MAX_BADGES_PER_ROW, and a
+ * new row starts below the tallest badge of the rows above it.
  */
 package com.alsator.p865.view.templates;
 
@@ -52,6 +53,12 @@
     protected CustomButton _buttonChat;
     protected CustomButton _buttonContact;
 
+    /**
+     * Upper bound on badges placed side by side; further badges wrap onto the next row so each one
+     * keeps a readable size however many games the user has played.
+     */
+    private static final int MAX_BADGES_PER_ROW = 4;
+
     // MARK: - Initialization
 
     public ContainerUserTemplate(ContainerBase containerBase, Context context) {
@@ -188,58 +195,25 @@
             add |= addValue(String.format("%d", _userContainer.getGamePoints()), getContext().getString(R.string.UserGamePoints), false) != null;
         }
 
-        if (_userContainer.getGameResults() != null && _userContainer.getGameResults().size() > 0) {
+        // Only results that carry a badge take part, so results with BadgeNone take no slot and
+        // the Badges label is created only when at least one badge is shown under it.
+        List<GameResult> badgeResults = new ArrayList<GameResult>();
+        if (_userContainer.getGameResults() != null) {
+            for (GameResult gameResult : _userContainer.getGameResults()) {
+                if (gameResult.getBadge() != Games.badges.BadgeNone) {
+                    badgeResults.add(gameResult);
+                }
+            }
+        }
+
+        if (badgeResults.size() > 0) {
             TextView badgesHeader = createLabelWithText(getContext().getString(R.string.UserBadges), Styles.fontMedium(), Styles.fontSizeDefault(), false);
             CustomView.Rect badgesHeaderFrame = CustomView.Rect.fromLayoutParams(badgesHeader.getLayoutParams()).offset(0, Styles.marginDefault());
             badgesHeader.setLayoutParams(badgesHeaderFrame.toLayoutParams());
 
-            // Remember X and Y coordinates
-            int badgeX = Styles.marginDefault();
-            // Badges start below whatever was stacked last, so the Badges label above sits just
-            // over them.
-            int badgeY = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
-
-            // Calculate maximum badge size
-            int badgeWidth = (_viewQuestions.getBounds().size.width - (_userContainer.getGameResults().size() + 1) * Styles.marginDefault()) / _userContainer.getGameResults().size();
-
-            boolean addBadge = false;
-
-            for (GameResult gameResult : _userContainer.getGameResults()) {
-                // Results without a badge are skipped and take no slot, so shown badges stay
-                // packed from the left.
-                if (gameResult.getBadge() == Games.badges.BadgeNone) {
-                    continue;
-                }
-
-                GameBadgeView badge = new GameBadgeView(getContext(), gameResult.getGame());
-                _viewQuestions.addView(badge);
-
-                badge.setBadge(gameResult.getBadge());
-
-                float badgeScaleFactor = (float)badgeWidth / badge.getFrame().size.width;
-                // The factor is capped at 1, so badges are shrunk to fit their slot but never
-                // enlarged.
-                if (badgeScaleFactor > 1) {
-                    badgeScaleFactor = 1;
-                }
-
-                badge.setFrame(badge.getFrame().offset(badgeX, badgeY));
-                badge.scaleWithFactor(badgeScaleFactor);
-
-                badgeX += badgeWidth + Styles.marginDefault();
-
-                addBadge = true;
-            }
-
-            // If every result had BadgeNone, the Badges label is removed so no empty heading
-            // remains.
-            if (!addBadge) {
-                // Remove 'Badges' header
-                ViewGroup badgesHeaderParent = (ViewGroup)badgesHeader.getParent();
-                badgesHeaderParent.removeView(badgesHeader);
-            }
-
-            add |= addBadge;
+            addBadgesOfGameResults(badgeResults);
+
+            add = true;
         }
 
         if (add) {
@@ -248,6 +222,47 @@
             // Remove 'Archievements' header
             ViewGroup questionsHeaderParent = (ViewGroup)archievementsHeader.getParent();
             questionsHeaderParent.removeView(archievementsHeader);
+        }
+    }
+
+    private void addBadgesOfGameResults(List<GameResult> gameResults) {
+        // At most MAX_BADGES_PER_ROW badges share a row; fewer badges share the width among
+        // themselves.
+        int badgesPerRow = Math.min(gameResults.size(), MAX_BADGES_PER_ROW);
+
+        // Calculate maximum badge size from the slots of one row
+        int badgeWidth = (_viewQuestions.getBounds().size.width - (badgesPerRow + 1) * Styles.marginDefault()) / badgesPerRow;
+
+        // Remember X and Y coordinates
+        int badgeX = Styles.marginDefault();
+        // The first row starts below the Badges label.
+        int badgeY = getStackBottom();
+
+        for (int index = 0; index < gameResults.size(); index++) {
+            if (index > 0 && index % badgesPerRow == 0) {
+                // Wrap: the next row starts one margin below the tallest badge placed so far.
+                badgeX = Styles.marginDefault();
+                badgeY = getStackBottom() + Styles.marginDefault();
+            }
+
+            GameResult gameResult = gameResults.get(index);
+
+            GameBadgeView badge = new GameBadgeView(getContext(), gameResult.getGame());
+            _viewQuestions.addView(badge);
+
+            badge.setBadge(gameResult.getBadge());
+
+            float badgeScaleFactor = (float)badgeWidth / badge.getFrame().size.width;
+            // The factor is capped at 1, so badges are shrunk to fit their slot but never
+            // enlarged.
+            if (badgeScaleFactor > 1) {
+                badgeScaleFactor = 1;
+            }
+
+            badge.setFrame(badge.getFrame().offset(badgeX, badgeY));
+            badge.scaleWithFactor(badgeScaleFactor);
+
+            badgeX += badgeWidth + Styles.marginDefault();
         }
     }
 
@@ -358,10 +373,21 @@
         return label;
     }
 
+    private int getStackBottom() {
+        // The lowest bottom among all subviews, or 0 when the view is empty. For labels stacked
+        // one below another this is the last subview's bottom; for a row of badges it is the
+        // bottom of the tallest badge rather than of whichever badge came last.
+        int bottom = 0;
+        for (int index = 0; index < _viewQuestions.getSubviews().size(); index++) {
+            bottom = Math.max(bottom, CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(index).getLayoutParams()).bottom());
+        }
+        return bottom;
+    }
+
     private TextView createLabelWithText(String text, Typeface typeface, float textSize, boolean isHtml) {
-        // Labels are appended below the bottom of the last subview, or at 0 when the view is
-        // empty; this is what stacks every section in call order.
-        int offsetY = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
+        // Labels are appended below the lowest subview, or at 0 when the view is empty; this is
+        // what stacks every section in call order.
+        int offsetY = getStackBottom();
 
         // Create Label
         TextView label = new TextView(getContext());
@@ -392,8 +418,8 @@
 
     // Separator View
     private CustomView createSeparator() {
-        int offsetY = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
-        // Places the separator one default margin below the last subview.
+        int offsetY = getStackBottom();
+        // Places the separator one default margin below the lowest subview.
         offsetY += Styles.marginDefault();
 
         CustomView separator = new CustomView(getContext());
@@ -463,10 +489,10 @@
         if (_viewQuestions.getChildCount() > 0) {
             // Check Frame Size
             CustomView.Rect frame = _viewQuestions.getFrame();
-            // Sets the final height from the last subview's bottom plus one margin. This is needed
-            // because badges and separators are added without growing the frame the way addValue
-            // does.
-            frame.size.height = CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
+            // Sets the final height from the lowest subview's bottom plus one margin. This is
+            // needed because badge rows and separators are added without growing the frame the
+            // way addValue does.
+            frame.size.height = getStackBottom();
             frame.size.height += Styles.marginDefault();
             _viewQuestions.setFrame(frame);
 
